The map screen for a shop is hard to use today. The camera stays on the shop even when the user is far away, so their own position is usually off screen. Nothing tells them how far away the shop is. Failed location results are drawn as if they were real positions. A launch without coordinates puts a marker in the sea at 0,0.

Wanted:
- The first good fix frames both the shop and the user.
- The title shows the live distance to the shop.
- Failed fixes are ignored.
- Without a shop point, the map simply follows the user's first fix.

Right now initData puts a marker at new LatLng(lat, lng) and starts a LocationClient that asks for a fix every 1000 ms. It then centres the map on that marker at zoom 18. MyLocationListener does one thing: it turns each BDLocation into MyLocationData and hands it to setMyLocationData. It checks only that the location and the map are not null. The comment above the final setMapStatus says plainly that later fixes never move the camera. So the dot for the user's position is drawn wherever it lands. At zoom 18 the screen covers only a few hundred metres. A user a kilometre or more away from the shop never sees their own dot without panning by hand, and nothing on screen says how far apart the two points are.

There are two further weaknesses in these lines. The first is failed fixes. The listener never looks at location.getLocType(). The Baidu SDK reports failures, such as no network or missing permission, through that code rather than by returning null. Those results probably carry meaningless coordinates, and today they are pushed into the my-location layer anyway. The second is missing coordinates. The comment on lat and lng already admits that missing extras leave both at 0.0. The marker and the centre then sit at 0,0, a point in the Gulf of Guinea that can never be a real shop.

I want one coherent behaviour here, not four separate patches.

When a shop point exists, the first usable fix frames the camera once so both the shop and the user are visible. From then on, every usable fix updates the distance shown in the title.

When no shop point exists, there is no marker and no distance. The camera centres on the user's first usable fix at the same zoom of 18 the screen already uses.

Fixes that the SDK marks as failures are dropped before anything is drawn.

To decide whether a shop point exists, I treat the pair 0.0, 0.0 as absent. A private hasTarget returns lat != 0.0 || lng != 0.0. A real point can have one coordinate at exactly zero, for example a shop on the equator or on the prime meridian, so only both being zero means "not given". I considered reading the extras directly instead. But the fields are filled by the autowired injector, and getIntent only uses title, so checking the fields keeps this code independent of how they were filled. initData then wraps the marker creation, and the final centring on cenpt, in hasTarget(). The first setMapStatus with zoom 18 stays as it is, so the zoom level is the same in both cases before any fix arrives.

For usable fixes I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the three result types the SDK uses for a successful position; everything else is an error or a state code. I put this in a small isUsableFix helper on the activity rather than inline in the listener, so the rule can be read on its own. The filter runs after the existing null check and before the MyLocationData is built. A failed fix therefore no longer moves the dot at all, and the dot stays at the last good position. I think that is right for a screen whose only job is to show where the user is relative to the shop.

Framing the camera should happen once, not on every fix. Refocusing every second would fight the user as soon as they pan or zoom. The existing comment also promises that later fixes leave the camera alone, and I want to keep that promise for every fix after the first good one. A boolean field, mCameraFramed, records that the first framing has happened. It starts false with each new activity instance, which is the right lifetime.

For the framing itself I use the map SDK the file already relies on. A LatLngBounds is built from the shop point and the user point, and applied with MapStatusUpdateFactory.newLatLngBounds through animateMapStatus, so the jump from the shop view is animated rather than abrupt. When there is no target, the update is the same MapStatus.Builder().target(...).zoom(18) that initData already builds, just aimed at the user.

There is an edge case in the bounds approach. If the user is standing at or right next to the shop, bounds around two nearly identical points would make the SDK zoom in far past 18. That looks broken. So below a small distance, NEAR_DISTANCE of 50 metres, I mark the framing as done and leave the camera where initData put it. At zoom 18 on the shop, a user within 50 m is already on screen, so skipping the animation loses nothing. The flag is set in that branch too, so a user who walks away later does not suddenly get yanked to a new view.

The distance comes from DistanceUtil.getDistance, from the Baidu map utils package. It returns metres between two LatLng values in the same coordinate type. The client is configured with CoordType.GCJ02 and the marker uses the raw lat and lng. I assume the shop coordinates are stored in the same system, as they already have to be for the marker and the dot to line up.

Formatting is done by formatDistance. It rounds to whole metres first. Under 1000 it shows the metres with an "m" suffix. Otherwise it shows kilometres with one decimal and a "km" suffix, using String.format with Locale.getDefault(). Rounding first matters at the boundary: 999.6 m would otherwise print as "1000m". Here it rounds to 1000 and prints "1.0km".

The title is rebuilt from the original title field each time, never from the current text, so the distance does not pile up. If title is null or empty, only the distance is shown. Otherwise it is the title, a space, then the distance. The original title from getIntent stays until the first usable fix arrives. When there is no shop point, the title is never touched by the listener.

Two worked examples. First, the shop is at 39.915, 116.404 and the first GPS fix is at 39.925, 116.404, about 1112 m due north. Today the dot is drawn, the camera stays on the shop at zoom 18 with the dot far off screen, and the title is just the shop name. With the change, the dot is drawn, the camera animates to bounds holding both points, and the title becomes the shop name followed by "1.1km". A fix one second later 30 m closer only moves the dot and updates the title. Second, a launch has no coordinates and the first callback has an error type such as a network failure. Today a marker appears at 0,0, the camera goes there, and the error fix is drawn. With the change there is no marker, the error fix is ignored, and the first real network fix centres the map on the user at zoom 18.

Threading is unchanged from the current code. The listener already calls map.getMap() directly, so the extra map calls happen on the same thread as setMyLocationData. The existing map == null check still comes first, so nothing new runs after onDestroy. Two comments become false and need rewording: the one on lat and lng, and the one above the final centring. The onDestroy ordering and its comment are unaffected.

A test should pin down the following:
- hasTarget is true for 0.0, 116.4 and false only for 0.0, 0.0.
- formatDistance gives "30m" for 30.2, "1.0km" for 999.6 and "1.1km" for 1112.
- isUsableFix rejects any type outside the three success codes.
- The camera is framed at most once, whether the first good fix is near or far.
- The title never accumulates more than one distance suffix.

@@ -26,18 +26,22 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cynolor.app.base.R;
 import com.cynolor.app.frame.mvp.BasePresenter;
 import com.fenvalin.redian.base.base.RDBaseMVPActivity;
 
+import java.util.Locale;
+
 public class MapActivity extends RDBaseMVPActivity {
 
     @BindView(R.id.map)
     MapView map;
 
     /**
-     * The marker and map centre use these coordinates without any check, so missing extras place
-     * the point at 0.0, 0.0.
+     * Missing extras leave both coordinates at 0.0. That pair is treated as "no point given" by
+     * hasTarget, so no marker is drawn and the map follows the user's first fix instead.
      */
     double lat;
     double lng;
@@ -48,6 +52,18 @@
      * initData never ran.
      */
     LocationClient mLocClient;
+
+    /**
+     * Below this distance in metres the user is already on screen at zoom 18 around the point, so
+     * the first fix does not reframe the camera.
+     */
+    private static final double NEAR_DISTANCE = 50;
+
+    /**
+     * Set once the first usable fix has decided the camera, so later fixes only move the
+     * my-location dot and never pull the camera away from where the user has panned.
+     */
+    boolean mCameraFramed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,9 +92,11 @@
 
         // 图标
         LatLng cenpt = new LatLng(lat, lng);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_mark);
-        MarkerOptions option = new MarkerOptions().position(cenpt).icon(mCurrentMarker);
-        map.getMap().addOverlay(option);
+        if (hasTarget()) {
+            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_mark);
+            MarkerOptions option = new MarkerOptions().position(cenpt).icon(mCurrentMarker);
+            map.getMap().addOverlay(option);
+        }
         //定位服务的客户端，宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
         mLocClient = new LocationClient(this);
         //配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
@@ -94,10 +112,30 @@
 
         // This layer must be on for the fixes passed to setMyLocationData to be drawn.
         map.getMap().setMyLocationEnabled(true);
-        // The map is centred on the shop point, not on the user's position, and later fixes do not
-        // move the camera.
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(18).build()); // 可改变地图状态
-        map.getMap().setMapStatus(u);
+        // The map starts centred on the shop point. The first usable fix then frames the camera
+        // once (see MyLocationListener); later fixes do not move it.
+        if (hasTarget()) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(18).build()); // 可改变地图状态
+            map.getMap().setMapStatus(u);
+        }
+    }
+
+    /**
+     * A real point may have one coordinate at exactly zero, so only both being zero means that no
+     * point was given.
+     */
+    private boolean hasTarget() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Only these result types carry a real position; every other type is an error or state code.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -106,7 +144,8 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * This guard drops fixes that arrive after onDestroy has set map to null.
+         * This guard drops fixes that arrive after onDestroy has set map to null, and fixes whose
+         * result type is an error.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -114,6 +153,7 @@
             // 以下只列举部分获取经纬度相关（常用）的结果信息
             // 更多结果信息获取说明，请参照类参考中BDLocation类中的说明
             if (location == null || map == null) return;
+            if (!isUsableFix(location)) return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection())
@@ -121,8 +161,59 @@
                     .longitude(location.getLongitude())
                     .build();
             map.getMap().setMyLocationData(locData);
-        }
-
+
+            LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+            if (hasTarget()) {
+                double distance = DistanceUtil.getDistance(user, new LatLng(lat, lng));
+                setTitleText(buildTitle(distance));
+                if (!mCameraFramed) {
+                    mCameraFramed = true;
+                    // Bounds around two nearly identical points would zoom far past 18, and a
+                    // nearby user is already on screen, so the camera stays put.
+                    if (distance >= NEAR_DISTANCE) {
+                        frameBoth(user);
+                    }
+                }
+            } else if (!mCameraFramed) {
+                mCameraFramed = true;
+                map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                        new MapStatus.Builder().target(user).zoom(18).build()));
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so the shop point and the user's position are both on screen.
+     */
+    private void frameBoth(LatLng user) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lng))
+                .include(user)
+                .build();
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Rebuilt from the original title each time, so the distance never accumulates.
+     */
+    private String buildTitle(double distance) {
+        String text = formatDistance(distance);
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        return title + " " + text;
+    }
+
+    /**
+     * Rounds to whole metres first, so 999.6 m is shown as 1.0km rather than 1000m.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", rounded / 1000.0);
     }
 
     @Override
